A class zone push says whether it is for a class, a colleague group or a parent-child group only through a bare number, explained in a field comment. Code handling a push should be able to ask which kind it is without knowing the numbers.

destObjectType is a plain int whose meaning lives only in the trailing comment on the field: 1 for a class, 2 for colleagues, 3 for parent and child. The getter hands back that raw number, so any code that wants to act differently per group has to repeat the literal, and a wrong digit there compiles without complaint.

I name the three values as int constants next to the field and add one yes/no question per kind beside the accessors: isForClass, isForColleague and isForFamily. An enum would read well, but changing the field's type would affect both the serialized form and the JSON mapping. The receiver fills this bean from JSON through a Gson helper, and the home fragment gets it as a serializable extra, so the int field has to stay. Static constants and methods add no instance state, and Gson works on fields by default, so neither path should notice them.

With destObjectType set to 2, a caller today gets 2 from the getter and must know that it means colleagues. Afterwards the getter still returns 2, isForColleague() answers true and the other two answer false. With the field never set it reads 0, and with something unexpected such as 7 it is stored as given; in both cases all three questions answer false. I deliberately don't treat 0 as a class, because that would hide a push that arrived without the value. The setter keeps accepting any int.

The header comment says the only logic is in the toString methods, which stops being true, so it needs to mention these checks. A test should pin that each of 1, 2 and 3 makes exactly one question true, that 0 and 7 make none true, and that getDestObjectType() still returns whatever was set. Whether other code already compares the raw number still has to be checked; such comparisons keep working and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a push event about a group. It holds a set of string event codes, a
  * flat list of ids, texts, flags and a timestamp, and a nested Command with its own ids plus
- * arrays of album and picture ids. Every member is a plain getter/setter pair with no checks. The
- * only logic is in the two toString methods, which build one-line debug text. Both classes declare
+ * arrays of album and picture ids. Every field has a plain getter/setter pair with no checks. The
+ * only logic is in the two toString methods, which build one-line debug text, and in the isFor
+ * methods, which tell the kind of group an event is meant for. Both classes declare
  * fixed serialVersionUID values, so serialized instances stay readable as long as those values and
  * the field types stay compatible.
  */
@@ -74,6 +75,9 @@
      * Plain int code that stays 0 until set; no constant in this class names its values.
      */
     private int pushType;           //推送类型
+    public static final int DEST_TYPE_CLASS = 1;            //班级
+    public static final int DEST_TYPE_COLLEAGUE = 2;        //同事
+    public static final int DEST_TYPE_FAMILY = 3;           //亲子
     /**
      * Stored as given: values other than the three listed are not rejected, and an unset field
      * reads 0.
@@ -166,6 +170,21 @@
 
     public void setDestObjectType(int destObjectType) {
         this.destObjectType = destObjectType;
+    }
+
+    /**
+     * This and the next two are all false when destObjectType is unset or not a listed value.
+     */
+    public boolean isForClass() {
+        return destObjectType == DEST_TYPE_CLASS;
+    }
+
+    public boolean isForColleague() {
+        return destObjectType == DEST_TYPE_COLLEAGUE;
+    }
+
+    public boolean isForFamily() {
+        return destObjectType == DEST_TYPE_FAMILY;
     }
 
     public String getDestObjectId() {
